When a route clear fails, nothing explains why. A malformed endpoint URL in the MITM config, an error status from the endpoint, and a network failure all end in the same empty catch block. A broken config therefore looks exactly like an ordinary unreachable endpoint. Each of these outcomes should be logged distinctly, so a bad config or an unusual response can be diagnosed. The existing warning for a successful response should stay as it is.

Today `probeHttpEndpoint` wraps the whole request in one try block with a bare `catch (Exception e)` that only holds a comment saying failures are not reported. Three different outcomes end up in that catch and vanish without a trace. The first is a URL string that `new URL` cannot parse. The second is a status of 400 or more, where `getInputStream` throws after `getResponseCode` has already returned a code. The third is any I/O failure, such as a refused connection or the one-second read timeout. Only a successful response leaves a trace, through the "Unexpectedly status code" warning.

The malformed URL is a configuration problem rather than a network one. It should be logged the same way the code already logs an empty endpoint list or an empty URL: at error level, ending with "cancelling route clear". I will give `MalformedURLException` its own catch ahead of the general one and log the URL with the exception.

For an error status, I would rather not rely on the exception from `getInputStream`. The code already has `resultCode` in hand, so I will check it against `HttpURLConnection.HTTP_BAD_REQUEST`. When the check matches, I will close the error stream if `getErrorStream` returns one, log the code and URL at debug level, and return. That return still runs the finally block, so the traffic tag is cleared and the connection disconnected. The general catch stays for everything else but now logs at debug level with the URL and the exception.

Debug is the right level for both of these. The success case is the one the code calls unexpected, so a failed request is probably the normal result of a route clear, and error or warn would just be noise.

An alternative would be to move URL parsing out of the try block. But that would still need a checked-exception handler, and it would split the tag and connection handling apart, so a separate catch is simpler. Other oddities also land in the general catch and are now logged at debug level. One example is a URL whose scheme is not HTTP, where the cast to `HttpURLConnection` throws a `ClassCastException`. Another is an `IOException` thrown while closing the error stream. The header comment says exceptions are swallowed, and the inline comment about 400-or-above statuses says control jumps to the empty catch. Both become false, so I will correct them. The change needs imports for `InputStream` and `MalformedURLException`.

Here are some examples. With the URL "htp://example" in the config, `new URL` throws because of the unknown protocol. Today that produces no log at all. Afterwards it produces an error naming the URL and saying the route clear is cancelled. With an endpoint that answers 503, today `getInputStream` throws and nothing is logged. Afterwards there is a debug line with status code [503] and no warning. A 200 response still produces the same warning text as before.

A test should cover three things. A 503 response should produce the debug line and no warning. A malformed URL should produce the error. In every path, `TrafficStats.clearThreadStatsTag` should still be called.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to the first HTTP endpoint of the current MITM config, with a one-second
  * read timeout and a traffic-stats tag, and discards the outcome. It returns early when the config
- * lists no HTTP endpoints or the first URL is empty. Exceptions from the request are swallowed,
- * and the tag is cleared and the connection disconnected in every case.
+ * lists no HTTP endpoints or the first URL is empty. A malformed URL is logged as an error, an
+ * error status or a failed request is logged at debug level, and the tag is cleared and the
+ * connection disconnected in every case.
  */
 package com.peltara.networksecurity.internal;
 
@@ -13,7 +14,9 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,17 +66,31 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setReadTimeout(readTimeoutMillis);
-            // getResponseCode sends the request. For a status of 400 or above, getInputStream then
-            // throws, so control jumps to the empty catch and the warning is not logged.
+            // getResponseCode sends the request. A status of 400 or above has no input stream, so
+            // it is reported on its own, its error stream is consumed and the warning is not logged.
             int resultCode = connection.getResponseCode();
+            if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+                LOG.debug("Network Security route clear got status code ["
+                        + resultCode
+                        + "] for url " + url);
+                return;
+            }
 
             // Consume the response
             connection.getInputStream().close();
             LOG.warn("Network Security Unexpectedly status code ["
                     + resultCode
                     + "] for url " + url);
+        } catch (MalformedURLException e) {
+            LOG.error("Network Security Http endpoint URL [" + url
+                    + "] is malformed, cancelling route clear", e);
         } catch (Exception e) {
-            // a failing request is not reported
+            // a failing request is expected, so it is only reported at debug level
+            LOG.debug("Network Security route clear request failed for url " + url, e);
         } finally {
             // The tag is cleared in finally so it does not stay on this thread and mark its later
             // traffic.
